The What's New pages come from three separate resource arrays, and nothing makes those arrays the same length. If the titles run short of the descriptions, building the pages crashes, and the check for the skip button crashes with it, although that check needs no title or image. A page whose description is filled in should always appear, with an empty title or no image where those entries are missing. The skip button decision should depend on the descriptions alone. Image resources should be released even if building fails. Matching arrays must give the same pages as today.

The page list is driven by the descriptions array. For every index whose description is not empty, the present code reads an image and a title at that same index and adds a WhatsNewInfo. That works only while the three arrays stay in step. They are maintained as separate resources, so adding a description and forgetting its title is an easy slip, and nothing in this code tolerates it.

Take descriptions ["a", "", "c"] with titles ["x", "y"]. Today index 0 gives a page, index 1 is dropped for its empty description, and index 2 evaluates titles[2] on a two-element array, which throws an ArrayIndexOutOfBoundsException. The whole list is lost because of one absent heading. The recycle call stands after the loop, so it is never reached in that case and the TypedArray is not released either.

Images have a quieter version of the same gap. The comment promises that a missing image resolves to 0, but the default passed to getResourceId is meant for an entry that holds no resource id. It is no promise about an index beyond the end of the array, where the lookup can throw or read something that does not belong to this array. Comparing the index with images.length() first makes the comment true for both kinds of missing image.

The skip button check inherits all of this. shouldShowSkipButton calls getData and looks only at the size, so it loads images, brands titles and descriptions and builds every page object to answer a question that the descriptions settle by themselves. With the arrays above it throws as well, even though two non-empty descriptions already mean that the button is wanted.

So I separate the decision about which pages exist from the work of filling them. A small private helper returns the indices whose description is not empty, using the same TextUtils.isEmpty test as now. getData maps those indices to pages, and shouldShowSkipButton counts them after reading only the descriptions array. Because both use the one helper, the count and the list cannot drift apart, which would be a real risk if I wrote the emptiness test a second time inside the skip check.

I considered stopping at the shortest of the three arrays, which would also avoid the crash. It would silently hide a description that someone took the trouble to write, and the existing rule is that an empty description is what removes a page. Keeping the page with an empty title fits that rule better and makes the slip easy to spot on screen. The missing title goes through getBrandedString as an empty string, which probably comes back empty; that is worth confirming, though a blank entry in the titles array takes the same path today.

Under the new lines the example gives two pages, from indices 0 and 2. The first has the title from "x", the second an empty title, and the skip button is shown because 2 is greater than 1. With descriptions ["a", ""] and titles ["x", "y"], the old and new lines agree: one page, and no skip button since 1 is not greater than 1. Extra titles or images beyond the last description are still ignored, as they are never indexed.

For release, everything after obtainTypedArray moves into a try block with recycle in finally. The mapping is eager, so every resource id has been read before the array is handed back; a lazy sequence would be wrong here, since it could touch the images after they are recycled. WhatsNewScreen names this presenter as its presenter class, so I leave the public function names, parameters and return types alone. The hyperlink flag stays false on every page, and the order still follows the descriptions.

Tests should pin the aligned case first, including the dropped middle entry, so that the rewrite is shown to change nothing there. Then come a short titles array, expecting the page to survive with an empty title, and a short images array, expecting image 0. The skip check needs zero, one and two non-empty descriptions, and the two-description case should be repeated with short titles, because that is where it throws now. A last case can make page building fail and verify that the TypedArray is still recycled.

@@ -1,10 +1,12 @@
 /*
- * Builds the pages for the What's New screen from three parallel resource arrays and says whether
- * a skip button is needed. It also gives a colour that contrasts with the stored navigation bar
+ * Builds the pages for the What's New screen from three parallel resource arrays, of which the
+ * descriptions array decides which pages exist, and says whether a skip button is needed. It
+ * also gives a colour that contrasts with the stored navigation bar
  * colour and marks the screen complete through WizardManager.
  */
 package com.lanvino.voip.ui.wizard.presenters
 
+import android.content.res.TypedArray
 import android.text.TextUtils
 
 import com.lanvino.common.controller.settings.ESetting
@@ -23,32 +25,39 @@
     private val wizardManager: WizardManager get() = BriaGraph.getWizardManager()
 
     /**
-     * The loop runs over the descriptions array and reads titles and images at the same index. An
-     * entry with an empty description is left out entirely, so descriptions ["a", "", "c"] give
-     * two pages from indices 0 and 2. A missing image resolves to 0. Every entry has its hyperlink
-     * flag set to false.
+     * The descriptions array decides which pages exist; titles and images are read at the same
+     * index. An entry with an empty description is left out entirely, so descriptions
+     * ["a", "", "c"] give two pages from indices 0 and 2. A missing title is treated as empty and
+     * a missing image resolves to 0, also when those arrays are shorter than the descriptions.
+     * Every entry has its hyperlink flag set to false.
      */
-    fun getData(): List<WhatsNewInfo> = mutableListOf<WhatsNewInfo>().apply {
+    fun getData(): List<WhatsNewInfo> {
         val images = resources.obtainTypedArray(R.array.whats_new_drawables)
-        val titles = context.resources.getStringArray(R.array.whats_new_title_array)
-        val descriptions = context.resources.getStringArray(R.array.whats_new_description_array)
+        try {
+            val titles = context.resources.getStringArray(R.array.whats_new_title_array)
+            val descriptions = context.resources.getStringArray(R.array.whats_new_description_array)
 
-        descriptions.indices.forEach {
-            val desc = descriptions[it]
-            if (!TextUtils.isEmpty(desc)) {
-                add(
-                    WhatsNewInfo(
-                        images.getResourceId(it, 0),
-                        LocalString.getBrandedString(context, titles[it]),
-                        LocalString.getBrandedString(context, desc),
-                        false
-                    )
+            return getPageIndices(descriptions).map { index ->
+                WhatsNewInfo(
+                    getImageId(images, index),
+                    LocalString.getBrandedString(context, titles.getOrElse(index) { "" }),
+                    LocalString.getBrandedString(context, descriptions[index]),
+                    false
                 )
             }
+        } finally {
+            // The TypedArray is released even when building a page fails.
+            images.recycle()
         }
-        // The TypedArray is released once all resource ids have been read.
-        images.recycle()
     }
+
+    // The indices of the entries that become pages, in the order of the descriptions array.
+    private fun getPageIndices(descriptions: Array<String>): List<Int> =
+        descriptions.indices.filter { !TextUtils.isEmpty(descriptions[it]) }
+
+    // The default of getResourceId does not cover an index past the end of the array.
+    private fun getImageId(images: TypedArray, index: Int): Int =
+        if (index < images.length()) images.getResourceId(index, 0) else 0
 
     fun getNavBarContrastColor(): Int {
         val settingColor = settings.getStr(ESetting.ColorNavBar)
@@ -63,9 +72,10 @@
     }
 
     fun shouldShowSkipButton(): Boolean {
-        // The list is rebuilt from resources on each call, and the result is true only when two or
-        // more pages have a non-empty description.
-        return getData().size > SINGLE_PAGE
+        // Only the descriptions are read here, and the result is true only when two or more of
+        // them are non-empty.
+        val descriptions = context.resources.getStringArray(R.array.whats_new_description_array)
+        return getPageIndices(descriptions).size > SINGLE_PAGE
     }
 
     companion object {
